The update flow downloads a new apk to a fixed file name in the app's download folder. Nothing here can say what that file actually contains. A package left over from an earlier update, a truncated download, or an apk of another app at that path all look the same as a fresh update. Callers therefore cannot safely reuse a finished download or clean up an old one.

The app should be able to:
- read the version of a downloaded apk;
- tell whether it is a complete, newer package of this very app;
- discard it when it is not.

The class already answers questions about the installed app through the PackageManager: its name, version code, version name and manifest meta-data. It also says where update packages go. `getApkSavePath` returns the external downloads directory, or the internal files directory when there is no external storage. The main screen downloads into that directory under the name "update.apk" and later builds a File from the same two parts to install it. So the class knows where the update lives but cannot say anything about it.

That gap has real consequences.

- The file name is fixed, so a package from a previous update is still there after the user has installed it.
- A download that was cut off leaves a partial file with the same name.

The installed version is available through `getVersionCode`. But nothing compares it with the version inside the file, and nothing checks that the file is a readable package of this app at all. A caller that wants to skip a redundant download or avoid launching the installer on garbage has to repeat PackageManager code somewhere else.

The PackageManager can already read a package that is not installed, via `getPackageArchiveInfo` with a file path. It returns null when the file cannot be parsed as an apk. That null is exactly the signal for a truncated or foreign file. I put this in one private helper next to `getPackageInfo`, which does the same job for the installed package. The helper also returns null for a null argument or a path that is not a regular file, so every public method has one null case to handle.

On top of the helper I add two readers, `getApkVersionCode` and `getApkVersionName`. They mirror `getVersionCode` and `getVersionName` and use the same fallbacks: 0 for the code and an empty string for the name. Reusing those fallbacks means a caller comparing installed and downloaded versions treats "unreadable" the same way on both sides. For the downloaded name I also map a null versionName to "", because an apk without a version name in its manifest should not hand a null to code that expects a string.

The real question a caller has is whether the file can be given to the installer as it is. `isUpdateApk` answers it with three checks:
- the file parses as an apk;
- its package name equals the app's own package name;
- its version code is strictly greater than the installed one from `getVersionCode`.

I compare package names rather than only versions because the directory is shared with whatever else gets written there. An apk of some other app with a high version code must not count as an update.

Strictly greater is deliberate. An apk with the same code as the installed app is exactly the leftover case. Installing it again gains nothing.

`deleteStaleApk` builds on that. It does nothing for a null or missing file and nothing when the file is still a valid update. Otherwise it deletes the file, logs through KLog when deletion fails (the file already logs its failures this way), and reports whether anything was removed. It never deletes a real update, so it is safe to call before deciding whether to download at all.

To stop the location from being spelled out in several places, I add `getUpdateApkFile`. It returns the File for "update.apk" inside `getApkSavePath()`. The name is fixed by the existing download code, so I keep that exact literal. The File it returns is the same one the main screen builds today, and those call sites keep working unchanged. Moving them to the new method can come later. The class comment and the comment on `getApkSavePath` are updated, since the class now inspects downloaded packages as well as the installed one.

An alternative would be to check the file size or a server-supplied hash. That needs data the class does not have and would tie it to the download protocol. Reading the archive through the PackageManager uses only what the device already knows and fits the class's role. I also do not want `getVersionCode` or `getVersionName` to behave differently. They stay as they are, so the settings screen and the read screen, which report the version name, see the same values as before.

Some concrete cases, with the installed version code at 12:
- A leftover update.apk of this app with version code 12: today nothing distinguishes it. Under the new lines, `getApkVersionCode` gives 12, `isUpdateApk` gives false, and `deleteStaleApk` removes it and returns true.
- A freshly downloaded package of this app with version code 13: `isUpdateApk` is true and `deleteStaleApk` leaves it in place and returns false.
- A file cut off halfway: `getPackageArchiveInfo` cannot parse it, so the readers return 0 and "", `isUpdateApk` is false, and the file is deleted.
- A path with no file at all: `getApkVersionCode` gives 0, `isUpdateApk` gives false, and `deleteStaleApk` returns false without touching anything.

A test should pin down the missing-file behaviour: 0, "" and false, with no exception. It should also check that `getUpdateApkFile` has the name "update.apk" and lives in the directory `getApkSavePath` returns. The test for the version-name text on the settings screen should keep passing as is, since `getVersionName` does not change.

@@ -17,13 +17,16 @@
 import java.io.File;
 
 /**
- * Facts about this app read from the PackageManager.
+ * Facts about this app read from the PackageManager, and about update packages downloaded for it.
  */
 public class AppUtil {
 
+    private static final String UPDATE_APK_NAME = "update.apk";
+
     /**
      * Directory the update apk is downloaded into: the app's external downloads dir, or its
-     * internal files dir when there is no external storage.
+     * internal files dir when there is no external storage. A package found there may be left
+     * over from an earlier update; see {@link #isUpdateApk(File)}.
      */
     public static String getApkSavePath() {
         Context context = App.getAppContext();
@@ -32,6 +35,13 @@
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The file the update apk is downloaded to inside {@link #getApkSavePath()}.
+     */
+    public static File getUpdateApkFile() {
+        return new File(getApkSavePath(), UPDATE_APK_NAME);
     }
 
     /**
@@ -87,6 +97,53 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Version code of the apk at the given path, or 0 when the file is missing or is not a
+     * readable apk.
+     */
+    public static int getApkVersionCode(File apk) {
+        PackageInfo info = getArchiveInfo(apk);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version name of the apk at the given path, or "" when the file is missing, is not a
+     * readable apk or declares no version name.
+     */
+    public static String getApkVersionName(File apk) {
+        PackageInfo info = getArchiveInfo(apk);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Whether the apk at the given path is a complete package of this app with a higher version
+     * code than the installed one, and so can be handed to the installer as is.
+     */
+    public static boolean isUpdateApk(File apk) {
+        PackageInfo info = getArchiveInfo(apk);
+        if (info == null) {
+            return false;
+        }
+        String packageName = App.getAppContext().getPackageName();
+        return packageName.equals(info.packageName) && info.versionCode > getVersionCode();
+    }
+
+    /**
+     * Deletes the apk at the given path unless it is still an update for this app, so that a
+     * package left over from an earlier update or a broken download is not installed. Returns
+     * whether a file was deleted.
+     */
+    public static boolean deleteStaleApk(File apk) {
+        if (apk == null || !apk.exists() || isUpdateApk(apk)) {
+            return false;
+        }
+        boolean deleted = apk.delete();
+        if (!deleted) {
+            KLog.e("cannot delete " + apk.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             Context context = App.getAppContext();
@@ -96,4 +153,12 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        PackageManager pm = App.getAppContext().getPackageManager();
+        return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
 }
